The privacy-code check in the options screen's resume handling is hard to read. The status-file path is built twice, and the entry-name resources are looked up once for each use. Two nested conditions sit inside a try block, and the return-target class name is typed out as a literal string that a rename would silently break. Resource strings elsewhere in the screen also go the long way round through the resources object.

The screen should be simplified without changing its behaviour: the same conditions, the same privacy screen with the same extras and flags, and the same logging on malformed status data.

Today onResume does three things in one block. It checks that the status file exists and that the privacy flag is on. It reads and parses the file, then checks that both the check entry and the code entry are non-null and that the check entry is true. Only then does it build the intent for the privacy-code screen. `ILBFileUtils.getStatusFilePath(this)` is called once for the existence test and again for the read. `getResources().getString(R.string.JSONEntryCheckPrivacyCode)` is looked up twice. Two nested ifs sit inside the try, so the one thing that matters, whether to show the screen, is buried three levels deep.

I want the decision separated from the action. A private method answering whether the privacy-code check is required can return early when the file is missing or the flag is off. It resolves the path and both entry names once and returns a single conjunction: check entry not null, code entry not null, check entry true. onResume then reads as one condition followed by the intent it already builds. The comment that listed the conditions moves onto the new method, so it stays true where it stands. The comment left in onResume only mentions that the check is shared with other screens and the return target.

The order of evaluation has to stay the same. The existence test still runs before the flag, and both still short-circuit before any file read. Inside the conjunction, `getBoolean` is still reached only after both `isNull` tests pass. A check entry holding something that is not a boolean still makes `getBoolean` throw `JSONException`. The same catch block catches it and logs the same message through `mLogger`. The method then returns false, which matches the old path: nothing was started after the exception. I considered `optBoolean` to drop the try entirely. It would quietly treat a malformed entry as false without logging, so that is a behaviour change and I leave it out.

Computing the path once assumes `getStatusFilePath` is a pure function of the context, which it very probably is. I declare the local as `String`, because the name and its use as both an existence argument and a read argument suggest a path string. That still has to be checked against the utility's signature when this compiles.

The extra `ExtraBackActivityName` currently carries the literal "com.zenrilix.ileberryapk.activities.OptionActivity". `OptionActivity.class.getName()` gives exactly that string for this top-level class in this package, so the extra's value does not change. Whatever resolves that name on the other side, probably the privacy-code screen, keeps working, and the name now follows the class if it ever moves.

Resource strings go through `getString(...)` on the activity itself rather than `getResources().getString(...)`. Activity's getString delegates to the resources, so the values are identical. I apply this to the logout action in onStart, to the setting-privacy-code extra in privacyCode, and to the lookups in the new method and onResume, so the screen uses one form throughout. The receiver registration, the NO_HISTORY flags and the back and about handlers otherwise stay as they are. Callers that start this activity by class, such as the about screen and the set-privacy-code screen, are unaffected.

Take a status file containing {"check": true, "code": "1234"}, with the flag on and the entry resources naming those keys. Before, both nested ifs pass and the privacy-code screen starts with the back-activity extra set to the full class name. After, the helper returns true and onResume starts the same intent with the same extra value. With {"check": false, "code": "1234"}, both versions start nothing. With {"check": true} and no code entry, the old inner `isNull` on the code entry stops it, and the new conjunction stops at the same test.

A test should pin down four things. A missing file or a disabled flag starts nothing and never reads the file. A null entry starts nothing. A non-boolean check value is logged and starts nothing. The extra value for the true case still equals the old literal class name.

@@ -54,30 +54,14 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
-		// Same privacy check as on other screens: it needs the status file, the privacy flag, both
-		// entries present and the check entry true, and it passes this activity's name as the
-		// return target.
-		if (ILBFileUtils.fileExists(ILBFileUtils.getStatusFilePath(this))
-				&& ILBParamStatus.getInstance().getFlagPrivacyCode()) {
-			try {
-				JSONObject jsonObject = new JSONObject(
-						ILBFileUtils.readFromFile(
-								ILBFileUtils.getStatusFilePath(this)));
-				if (!jsonObject
-						.isNull(getResources().getString(R.string.JSONEntryCheckPrivacyCode))
-						&& !jsonObject.isNull(getResources().getString(R.string.JSONEntryPrivacyCode))) {
-					if (jsonObject.getBoolean(getResources().getString(R.string.JSONEntryCheckPrivacyCode))) {
-						Intent intent = new Intent(this,
-								PrivacyCodeActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-						intent.putExtra(getResources().getString(R.string.ExtraBackActivityName),
-								"com.zenrilix.ileberryapk.activities.OptionActivity");
-						this.startActivity(intent);
-					}
-				}
-			} catch (JSONException e) {
-				mLogger.error("OptionActivity onResume occur JSONException", e);
-			}
+		// Same privacy check as on other screens; this activity's name is passed as the return
+		// target.
+		if (isPrivacyCodeCheckRequired()) {
+			Intent intent = new Intent(this, PrivacyCodeActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+			intent.putExtra(getString(R.string.ExtraBackActivityName),
+					OptionActivity.class.getName());
+			this.startActivity(intent);
 		}
 	}
 
@@ -91,7 +75,7 @@
 	protected void onStart() {
 		super.onStart();
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(getResources().getString(R.string.ActionLogout));
+		intentFilter.addAction(getString(R.string.ActionLogout));
 		// Any broadcast with the logout action closes this screen.
 		mReceiver = new BroadcastReceiver() {
 			@Override
@@ -119,7 +103,7 @@
 		Intent intent = new Intent(this, SetPrivacyCodeActivity.class);
 		// The setting-privacy-code extra is passed as true, and NO_HISTORY keeps the opened screen
 		// off the back stack.
-		intent.putExtra(getResources().getString(R.string.ExtraSettingPrivacyCode), true);
+		intent.putExtra(getString(R.string.ExtraSettingPrivacyCode), true);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		startActivity(intent);
 	}
@@ -131,6 +115,30 @@
 		// above it.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		this.startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Tells whether the privacy-code screen has to be shown: it needs the status file, the privacy
+	 * flag, both entries present and the check entry true. Malformed status data is logged and
+	 * counts as no check.
+	 */
+	private boolean isPrivacyCodeCheckRequired() {
+		String statusFilePath = ILBFileUtils.getStatusFilePath(this);
+		if (!ILBFileUtils.fileExists(statusFilePath)
+				|| !ILBParamStatus.getInstance().getFlagPrivacyCode()) {
+			return false;
+		}
+		String checkEntry = getString(R.string.JSONEntryCheckPrivacyCode);
+		String codeEntry = getString(R.string.JSONEntryPrivacyCode);
+		try {
+			JSONObject jsonObject = new JSONObject(ILBFileUtils.readFromFile(statusFilePath));
+			return !jsonObject.isNull(checkEntry)
+					&& !jsonObject.isNull(codeEntry)
+					&& jsonObject.getBoolean(checkEntry);
+		} catch (JSONException e) {
+			mLogger.error("OptionActivity onResume occur JSONException", e);
+			return false;
+		}
 	}
 
 	/**
